The like and dislike icons in the comment list each carry their own copy of the code that hands a vote to the hosting screen. The copies differ only in the bare numbers 2 and 3. Any change to how votes reach the comment screen or the episode screen has to be made twice and kept in sync by hand. The vote routing should live in one place. What each screen receives must stay exactly as it is.

Today every bind in getView attaches two anonymous click listeners, one to imv_like and one to imv_unlike. Each listener's onClick contains the same branch. If _context is an EpisodesViewActivity, it calls that activity's SendComment with an action code, commentModel.getId() and position. Otherwise it casts _context to CommentActivity and calls its four-argument SendComment, which also receives commentModel.getUserid(). The two bodies differ only in the literal action code, 2 for like and 3 for dislike. So the decision of which activity gets the vote, and with which arguments, is written out twice. The codes are also unnamed numbers whose meaning sits only in a comment.

I want one private method that takes the action code, the comment and the position and performs that dispatch once. Each listener's onClick then becomes a single call to it. I also want named constants for the two codes, VOTE_LIKE = 2 and VOTE_DISLIKE = 3, so the listeners read as what they do.

The code suggests other shapes. One is a single shared OnClickListener that tells like from dislike by comparing the clicked view's id. That would still need the comment and the position, which today arrive through the captured finals commentModel and position. It would have to move them into the holder or a view tag, which changes more than the duplication asks for. Another is a small interface implemented by both activities, but that means editing classes outside this adapter. A helper method keeps the per-bind listeners and their captures exactly as they are, so a recycled row still votes for the comment it currently shows with its current position.

The helper runs on the adapter instance, so `this._context` replaces the `CommentListAdapter.this._context` qualification the anonymous classes needed. The cast behaviour stays the same: any context that is not an EpisodesViewActivity is still cast to CommentActivity. The field comment on _context already says this and remains true. The comment that described the like arguments moves onto the helper, since that is where the arguments are now built. The remark that on-screen counts are not changed stays beside the dislike listener, because the helper does not touch txt_like or txt_unlike either. No public name changes. The constructor and setUserDatas, which both activities call, are untouched.

As an example, take a tap on the like icon of the row at position 4 inside an EpisodesViewActivity. Today that calls SendComment(2, commentModel.getId(), 4), and afterwards it still calls SendComment(2, commentModel.getId(), 4). A tap on dislike at position 0 inside a CommentActivity calls SendComment(3, id, 0, userid) both before and after. A test with a stub context of each activity type should pin down that like yields code 2, dislike yields code 3, and only CommentActivity receives the author id.

@@ -70,6 +70,20 @@
         return position;
     }
 
+    private static final int VOTE_LIKE = 2;
+    private static final int VOTE_DISLIKE = 3;
+
+    /**
+     * Hands a vote for the comment shown at position to the hosting activity's SendComment with
+     * the action code, the comment id, the row position and, to CommentActivity, the author id.
+     */
+    private void sendVote(int action, CommentModel commentModel, int position) {
+        if (this._context instanceof EpisodesViewActivity)
+            ((EpisodesViewActivity) this._context).SendComment(action, commentModel.getId(), position);
+        else
+            ((CommentActivity) this._context).SendComment(action, commentModel.getId(), position, commentModel.getUserid());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -111,23 +125,15 @@
         holder.imv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Like sends action code 2 with the comment id, row position and, to CommentActivity,
-                // the author id.
-                if (CommentListAdapter.this._context instanceof EpisodesViewActivity)
-                    ((EpisodesViewActivity) CommentListAdapter.this._context).SendComment(2, commentModel.getId(), position);
-                else
-                ((CommentActivity) CommentListAdapter.this._context).SendComment(2, commentModel.getId(), position, commentModel.getUserid());
+                sendVote(VOTE_LIKE, commentModel, position);
             }
         });
-        // Dislike sends action code 3 with the same arguments as like. The counts on screen are
-        // not changed here.
+        // Dislike sends its own action code with the same arguments as like. The counts on screen
+        // are not changed here.
         holder.imv_unlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (CommentListAdapter.this._context instanceof EpisodesViewActivity)
-                    ((EpisodesViewActivity) CommentListAdapter.this._context).SendComment(3, commentModel.getId(), position);
-                else
-                ((CommentActivity) CommentListAdapter.this._context).SendComment(3, commentModel.getId(), position, commentModel.getUserid());
+                sendVote(VOTE_DISLIKE, commentModel, position);
             }
         });
         return convertView;
